When loading a server-supplied HTML interstitial fails, the adapter can keep the view and nurl from an earlier successful load. The next show may then open an old nurl and present an old creative under the new request. A non-numeric width or height also escapes loadAd as a NumberFormatException instead of the declared JSONException, so it probably bypasses the normal load-failure handling.

After a failed load, the adapter should hold no view and no nurl. A bad size should fail the same way as any other malformed field. Showing after a failed load should not crash.

The adapter is a single cached instance kept in a static field and reused for every request, so `mraidView` and `responseUrl` outlive any one load. Today loadAd only assigns those two fields on its last lines, after the html, width and height have been read. If any of the earlier steps throws, the fields keep whatever the previous successful load put there. A missing "html" key makes getString throw, and a non-numeric size makes Integer.parseInt throw.

Follow that through. onActivityCreated checks `mraidView != null`, finds the old view, calls PinkiePie.DianePie() and reports notifyShown for the new requestId. showAd opens the old `responseUrl`. The comment on the null check says notifyShown fires only when loadAd built a view. That is only true for some load, not necessarily the current one.

The second weakness is the size parsing. The comment admits that a non-numeric width or height throws NumberFormatException. That exception is unchecked and not part of the `throws JSONException` contract. The code that drives adapters probably catches JSONException to mark the request as failed. A NumberFormatException would likely skip that path and either crash or leave the request hanging.

Take a response with "width": "320" and "height": "480". It parses to 320 and 480 under both the current and the intended code, so nothing changes for well-formed input. Now take "width": "full" after an earlier good load. Today Integer.parseInt("full") throws NumberFormatException out of loadAd, and the earlier `mraidView` and `responseUrl` remain in place. With the fix, loadAd throws JSONException with the message "Invalid width: full", and both fields are null at that point.

The fix has two parts. First, loadAd clears `mraidView` and `responseUrl` before reading anything, so no early exit can leave stale state behind. I considered a second approach: read everything into locals and assign only at the end. That does not work here, because createMraidInterstitial is never passed the html. It probably reads the inherited `data` field, so `data` has to be set before the view is built. Clearing up front is simpler and covers every throwing step. I leave `data` as is. It is overwritten right after the reset in every load that has an "html" field, and nothing in this class treats it as a sign of readiness.

Second, I add a small static helper that parses a size and turns NumberFormatException into a JSONException naming the field and the value. This keeps the declared exception contract and gives a readable message. I am not adding range checks such as rejecting zero or negative sizes. The server may give those a meaning I cannot confirm, and the task is about malformed input, not about policy. I also do not trim whitespace. Accepting " 320" would be a new leniency, not a fix.

Clearing `responseUrl` creates a new risk. showAd currently calls `responseUrl.isEmpty()` directly. That was safe only because optString never returns null and a failed load used to leave the old string in place. Now a failed load leaves it null, and showAd would throw NullPointerException if it is called anyway. The same would happen if showAd ran before any load, which was already possible. So showAd needs to check for null as well as emptiness. Its comment has to describe both cases: optString gives "" for a missing nurl, and a failed or absent load leaves null. Either way the browser open is skipped and AdUtils.showInterstitial still runs, as it does today.

onActivityCreated keeps its logic. Its comment should now say that the view in question is the one from the latest load, because that is what the reset guarantees. The loadAd comment about NumberFormatException becomes false and has to be replaced with one saying that bad sizes are reported as JSONException.

On edge cases: if "html" is missing, the reset has already run, getString throws JSONException as it always did, and both fields are null. If "nurl" is missing on a successful load, `responseUrl` is "" and showAd skips the open, as before. If createMraidInterstitial itself returns null, `mraidView` is null and the null check in onActivityCreated behaves as it already did.

A test should cover the following:
- A good load followed by a load with width "abc": the second load must throw JSONException rather than NumberFormatException.
- After that failed load, onActivityCreated must not call notifyShown.
- After that failed load, showAd must not open the first load's nurl and must not throw.
- A plain good load with a nurl must still open it once on show.

@@ -46,10 +46,19 @@
         return new String[] {};
     }
 
+    private static int parseSize(String name, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + name + ": " + value);
+        }
+    }
+
     @Override
     public void showAd(Activity activity, int requestId) {
-        // optString in loadAd yields "" for a missing nurl, which skips the open.
-        if (!responseUrl.isEmpty()) {
+        // optString in loadAd yields "" for a missing nurl, and a failed or absent load leaves
+        // null; both skip the open.
+        if (responseUrl != null && !responseUrl.isEmpty()) {
             AdUtils.openUrl(responseUrl, ResourceUtils.browser);
         }
         AdUtils.showInterstitial(activity, cachedAd, requestId);
@@ -57,11 +66,15 @@
 
     @Override
     public void loadAd(Activity activity, int adTypeId, int requestId) throws JSONException {
+        // Drop what a previous load left behind, so a failure below cannot leave an old view
+        // or nurl to be shown for this request.
+        mraidView = null;
+        responseUrl = null;
         data = InterstitialRequestStore.requests.get(adTypeId).params.getString("html");
-        // Width and height are parsed from strings, so a non-numeric value throws
-        // NumberFormatException.
-        int width = Integer.parseInt(InterstitialRequestStore.requests.get(adTypeId).params.getString("width"));
-        int height = Integer.parseInt(InterstitialRequestStore.requests.get(adTypeId).params.getString("height"));
+        // Width and height are parsed from strings; a non-numeric value is reported as
+        // JSONException like any other malformed field.
+        int width = parseSize("width", InterstitialRequestStore.requests.get(adTypeId).params.getString("width"));
+        int height = parseSize("height", InterstitialRequestStore.requests.get(adTypeId).params.getString("height"));
         responseUrl = InterstitialRequestStore.requests.get(adTypeId).params.optString("nurl");
         mraidView = createMraidInterstitial(activity, cachedAd, adTypeId, requestId, null, 0, width, height, true);
     }
@@ -70,7 +83,7 @@
     public void onActivityCreated(InterstitialActivity activity, int requestId) {
         this.activity = activity;
         ActivityUtils.prepareActivity(activity);
-        // The null check means notifyShown fires only when loadAd built a view.
+        // The null check means notifyShown fires only when the latest loadAd built a view.
         if (mraidView != null) {
             MRAIDInterstitial interstitial = mraidView;
             PinkiePie.DianePie();
